The capture flow is harder to follow than it needs to be. The loop step repeats each side twice: it compares the facing against a constant and then assigns that same constant to a second variable. The "is there an image slot for this side" decision is tangled with reading the slot. The scheduler choice and the KPI message choice are inline branch ladders that obscure what the methods actually do. I want each of these decisions to read as one clear mapping, with identical behaviour for every facing, index, error code and detail list.

Today captureNext does three jobs in one nested if/else. When index has not reached total, it reads the facing from the step list. It then walks a three-armed chain that picks a router slot, and it also assigns lensFacing in every arm. In the last arm it bails out when the facing is not BACK. When index has reached total, a dangling else prepares the capture service on the front and UI schedulers and subscribes a PermissionRequestObserver.

The lensFacing variable is pure duplication. In each arm it receives exactly the constant that facing was just compared equal to. LensFacing is probably an enum, since the file calls ordinal() on it, and equals on an enum is identity. So lensFacing is always the same object as facing. I can pass facing straight to captureStep and drop the variable and its three assignments.

The other tangle is that the "unknown facing ends the sequence" check hides inside the BACK arm. I want two separate questions. The first is whether this facing has a router slot at all, answered by hasImageSlot. The second is which slot it is, answered by imageFor. I considered one helper that returns the slot or null for an unknown facing. That would change behaviour: if router.output or router.fourth is itself null today, captureStep still runs with a null bitmap. A null-returning helper would end the sequence in that case. Keeping the membership test apart from the lookup keeps the exact present behaviour.

I also flip the outer test so that index >= total is handled first: prepare, then return. The main path is then flat instead of sitting inside the if with the terminal case trailing as a braceless else. The comment about a total larger than steps.size() throwing IndexOutOfBoundsException stays true, because steps.get(index) is still reached whenever index < total. The comment about unknown facings leaving the capture service unprepared moves next to the hasImageSlot check.

The (RotatableBitmap) cast moves into imageFor. It still runs at the same moment, just before captureStep is called, on the same slot value. A wrong type still fails there with a ClassCastException, as it does now.

In captureStep, the selection ladder is written backwards: ordinal 1 goes to backScheduler, anything other than 2 goes to frontScheduler, and the rest goes to diagonalScheduler. That reads oddly. A switch on step.ordinal() with case 1 for back, case 2 for diagonal and a default for front states the same mapping directly. I put it in a private schedulerFor method, and the capture call uses it in place of the local variable. I deliberately keep the mapping keyed on ordinal rather than switching to equals against the constants. I cannot be sure the declaration order of LensFacing puts BACK at ordinal 1 and DIAGONAL at 2, so rewriting it by name could silently change which scheduler a side runs on. The existing comment about ordinals moves onto the new method unchanged.

reportEvent has the same shape of problem. A blank final message is assigned in two branches, with a return buried in the else for null details. I pull the choice into a static eventMessage method. It returns "exceedRetryLimit" for any nonzero code, null for code 0 with null details, and the "-" join of the details otherwise. reportEvent then returns when the message is null. The documentType null check still comes first, so a null document type still logs nothing whatever the other arguments are. TextUtils.join never returns null, so null from the helper means only "null details with code 0". An empty details array still joins to an empty string and is still logged, as today.

Some examples. Take steps of [FRONT, BACK], total 2 and index 0. Today the FRONT arm sets imageContainer to router.fourth and lensFacing to FRONT, and captureStep gets (0, fourth, FRONT, steps). With the new lines, hasImageSlot(FRONT) is true and imageFor returns router.fourth, so captureStep gets the same arguments. Suppose instead index 0 reads a facing that is none of the three. Today the inner check returns. Now hasImageSlot returns false and captureNext returns. In both cases captureStep is not called and prepare is not reached. With index 2 and total 2, both versions call prepare(frontScheduler, uiScheduler) and subscribe a PermissionRequestObserver.

For reportEvent, errorCode 1 with null details logs "exceedRetryLimit" in both versions. That is the call PermissionRequestObserver makes with code 1 and null. Code 0 with {"a","b"} logs "a-b" in both. Code 0 with null logs nothing in both. The request key, the "eventId" name and the logKpi call are untouched.

Nothing outside this class needs to change. Callers use captureNext with its current signature, from ChipSyncCallback with index 0 and from SequenceStep with the next index. They also read the public scheduler and store fields and call reportEvent, and all of that stays as it is. The new helpers are private, so they add no public surface.

A test should drive captureNext with a mocked router and capture service, once for each of FRONT, DIAGONAL and BACK. It should check that capture receives the matching slot and that the scheduler follows the ordinal mapping. It should cover a null slot value for a known facing still being passed through rather than ending the sequence. An unrecognised facing should call neither capture nor prepare. For reportEvent, tests should cover nonzero code, code 0 with details, code 0 with an empty array giving an empty message, and code 0 with null details logging nothing.

@@ -43,60 +43,58 @@
     public static void captureNext(final CaptureFlowController controller, final int index, final int total, final ThreeWayRouter router, final List steps) {
         // The loop ends when index reaches total. total comes from the caller, so a total larger
         // than steps.size() makes get throw IndexOutOfBoundsException.
-        if (index < total) {
-            final LensFacing facing = (LensFacing) steps.get(index);
-            Object imageContainer;
-            final LensFacing lensFacing;
+        if (index >= total) {
+            controller.captureService.prepare(controller.frontScheduler, controller.uiScheduler).subscribe(new PermissionRequestObserver(controller));
+            return;
+        }
+        final LensFacing facing = (LensFacing) steps.get(index);
 
-            // Each side reads its own router slot: FRONT uses fourth, DIAGONAL uses fifth and BACK
-            // uses output.
-            if (facing.equals(LensFacing.FRONT)) {
-                imageContainer = router.fourth;
-                lensFacing = LensFacing.FRONT;
-            } else if (facing.equals(LensFacing.DIAGONAL)) {
-                imageContainer = router.fifth;
-                lensFacing = LensFacing.DIAGONAL;
-            } else {
-                // Any other facing ends the sequence here, and the capture service is not
-                // prepared.
-                if (!facing.equals(LensFacing.BACK)) return;
-                imageContainer = router.output;
-                lensFacing = LensFacing.BACK;
-            }
-            controller.captureStep(index, (RotatableBitmap) imageContainer, lensFacing, steps);
-        } else
-            controller.captureService.prepare(controller.frontScheduler, controller.uiScheduler).subscribe(new PermissionRequestObserver(controller));
+        // Any facing other than FRONT, DIAGONAL or BACK has no router slot, so the sequence ends
+        // here and the capture service is not prepared.
+        if (!hasImageSlot(facing)) return;
+        controller.captureStep(index, imageFor(router, facing), facing, steps);
+    }
+
+    private static boolean hasImageSlot(final LensFacing facing) {
+        return facing.equals(LensFacing.FRONT) || facing.equals(LensFacing.DIAGONAL) || facing.equals(LensFacing.BACK);
+    }
+
+    // Each side reads its own router slot: FRONT uses fourth, DIAGONAL uses fifth and BACK uses
+    // output. Callers check hasImageSlot first.
+    private static RotatableBitmap imageFor(final ThreeWayRouter router, final LensFacing facing) {
+        final Object imageContainer;
+
+        if (facing.equals(LensFacing.FRONT)) imageContainer = router.fourth;
+        else if (facing.equals(LensFacing.DIAGONAL)) imageContainer = router.fifth;
+        else imageContainer = router.output;
+        return (RotatableBitmap) imageContainer;
     }
 
     public final void captureStep(final int index, final RotatableBitmap bitmapContainer, final LensFacing step, final List steps) {
-        final ChipReaderCallback targetScheduler;
-        // Chooses the scheduler by the step's ordinal. Ordinal 1 uses the back scheduler, ordinal
-        // 2 the diagonal one, and every other ordinal, 0 included, the front one.
-        final int selection = step.ordinal();
-
-        if (selection == 1) targetScheduler = backScheduler;
-        else if (selection != 2) targetScheduler = frontScheduler;
-        else targetScheduler = diagonalScheduler;
-
         // The results are delivered on uiScheduler. The subscriber gets this controller, the
         // current index and the full step list.
-        captureService.capture(step, bitmapContainer, targetScheduler, uiScheduler).subscribe(new SequenceStep(this, index, steps));
+        captureService.capture(step, bitmapContainer, schedulerFor(step), uiScheduler).subscribe(new SequenceStep(this, index, steps));
+    }
+
+    // Chooses the scheduler by the step's ordinal. Ordinal 1 uses the back scheduler, ordinal
+    // 2 the diagonal one, and every other ordinal, 0 included, the front one.
+    private ChipReaderCallback schedulerFor(final LensFacing step) {
+        switch (step.ordinal()) {
+            case 1:
+                return backScheduler;
+            case 2:
+                return diagonalScheduler;
+            default:
+                return frontScheduler;
+        }
     }
 
     public final void reportEvent(final IdDocumentType documentType, final CaptureMode method, final int errorCode, final String[] errorDetails) {
         // A null document type logs nothing, whatever the code or details are.
         if (documentType == null) return;
-        final String message;
-
-        // Any nonzero errorCode logs "exceedRetryLimit" and ignores errorDetails. With code 0 the
-        // details are joined with "-", so {"a","b"} gives "a-b". Null details with code 0 log
-        // nothing.
-        if (errorCode != 0) {
-            message = "exceedRetryLimit";
-        } else {
-            if (errorDetails == null) return;
-            message = TextUtils.join("-", errorDetails);
-        }
+        // No message means null details with code 0, and then nothing is logged.
+        final String message = eventMessage(errorCode, errorDetails);
+        if (message == null) return;
 
         // The record's key comes from a request built from 20, the document type and the method.
         // The chosen message becomes the request's error payload, filed under "eventId".
@@ -105,4 +103,12 @@
         final ItemGroup eventRecord = new ItemGroup(metricName, eventRequest.buildRequestKey(), eventRequest.toError(message));
         ((AnalyticsReporter) analytics).logKpi(eventRecord);
     }
+
+    // Any nonzero errorCode gives "exceedRetryLimit" and ignores errorDetails. With code 0 the
+    // details are joined with "-", so {"a","b"} gives "a-b". Null details with code 0 give null.
+    private static String eventMessage(final int errorCode, final String[] errorDetails) {
+        if (errorCode != 0) return "exceedRetryLimit";
+        if (errorDetails == null) return null;
+        return TextUtils.join("-", errorDetails);
+    }
 }
